The app-open and interstitial tests leave some of what they promise unchecked. The first test says the splash and policy screens get no ad, but never checks right after those two screens come forward. It only finds out later, mixed in with the interstitial guard. No test shows that nothing appears when no app-open ad has loaded yet. No test shows that an emptied interstitial slot is filled again by a later load. Please add checks for these cases, so a broken guard or a slot that never refills fails on its own, clearly named check.

The first test loads an app-open ad and lets it finish with idle(0). It then brings the splash screen and then the policy screen to the front through the foreground helper. After that it sets MyApplication.adShowing and foregrounds dratedor_Start_App. Its only negative check, assertFalse(appOpenAdShowing(app)), comes after that third foreground. The comment above the splash and policy calls says those screens get no ad even with one held, but nothing checks this at that moment.

That final check does catch a splash or policy failure in a roundabout way. If either screen showed the ad, isShowing would already be true and the assertFalse would fail. The failure would then point at the line about the interstitial flag, which blames the wrong guard. The fix is to check appOpenAdShowing right after each of the two screens comes forward. Each guard then has its own check, and the later assertFalse still covers the adShowing case as before. Nothing in the existing flow changes, so the closing assertTrue on the same start activity still shows that the ad was loaded all along.

A second gap is the case where no ad has been loaded. Every current case starts by calling app.adManager.loadAd(app) and idling, so the "available" branch is always taken. I want a test that sets the app-open unit, foregrounds a normal activity without loading, and expects no ad on screen. Then it loads, idles, foregrounds the same activity again and expects the ad. The second half matters: without it, the first assertFalse could pass just because dratedor_Start_App never shows anything. Pairing the two shows that the missing load was the reason.

One detail depends on the ad manager. A common pattern is for the show path to start a load itself when nothing is held. If it does here, the explicit loadAd call that follows is probably ignored as a duplicate or starts a second load, and in both cases idle(0) ends with an ad held. I check isShowing right after the first foreground, before any idle, so a self-started load cannot make the ad appear in time. For example, with appOpen set to "open-unit" and no load, the first foreground leaves appOpenAdShowing false. After loadAd, idle(0) and a second foreground it is true.

The third gap is on the interstitial side. theInterstitialPreloadHoldsOneAdAndRetriesOnce shows that a load while an ad is held keeps the same object. Its second half empties the slot and shows that two failing attempts leave it null. No test shows that an emptied slot gets filled again by a later successful load, which is what happens after the held ad is shown and used up. If a "loading" or "held" flag in InterstitialAdHelper stayed set after the slot was cleared, the app would never get a second interstitial, and no current check would notice.

I could add this to the end of the existing interstitial test, after its assertNull. But that test's tail runs after two failures, so a new check there would mix "refills after use" with "recovers after failure". A separate test starting from clean state is easier to read. It loads with "preload-unit", idles, keeps the held ad, sets InterstitialAdHelper.interstitialAd to null, loads again and idles. It then expects a new non-null ad that carries "preload-unit" and is not the same object as the first. I keep the unit at "preload-unit" for both loads, because the fake ad probably fails only for "11", and the existing test already shows that a real unit name comes back in the unit field. The assertNotSame is the real point. Without it, a helper that ignored the null and kept some old reference could still pass the unit check.

The new checks need assertNotNull and assertNotSame, so both go into the static imports in alphabetical order, between assertFalse and assertNull. No other import is needed. Robolectric, Activity, dratedor_Start_App and InterstitialAd are already imported or in the same package, and both new tests need no test helper beyond the foreground helper, appOpenAdShowing and idle. appOpenAdShowing keeps its name and signature because ForegroundAdTest reuses it.

The header comment lists what the class checks. It names when the app-open ad may appear and how the preload fills its single slot. I extend it to say that the slot is filled again once emptied, so the description matches the new interstitial test. Setup and teardown probably live in AppTestBase and probably reset the static unit fields, interstitialAd and adShowing between tests. The new tests set the unit fields they depend on instead of relying on leftovers from other tests.

To sum up, the first test gains two assertFalse checks. One test pins that no ad shows before a load and that one shows after it. Another pins that an emptied interstitial slot receives a fresh ad object. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks when the app-open ad may appear and how the interstitial preload fills its single slot.
+ * Checks when the app-open ad may appear and how the interstitial preload fills its single slot
+ * and fills it again once the held ad has been used up.
  * foreground stands in for the process coming to the front: it sets currentActivity and then
  * delivers ON_START through MyApplication's lifecycle adapter. appOpenAdShowing reads the ad
  * manager's private isShowing field by reflection, and ForegroundAdTest reuses it.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,9 @@
         idle(0);
         // The splash and policy screens get no ad even with one held.
         foreground(Robolectric.buildActivity(dratedor_SpleshScreen.class).get());
+        assertFalse(appOpenAdShowing(app));
         foreground(Robolectric.buildActivity(dratedor_Policy.class).get());
+        assertFalse(appOpenAdShowing(app));
         // adShowing stands for an interstitial on screen.
         MyApplication.adShowing = true;
         Activity start = Robolectric.buildActivity(dratedor_Start_App.class).get();
@@ -52,6 +57,22 @@
         MyApplication.adShowing = false;
         // The same activity with the flag cleared now shows the ad, so it was loaded all along and
         // only the guards held it back.
+        foreground(start);
+        assertTrue(appOpenAdShowing(app));
+    }
+
+    @Test
+    public void noAppOpenAdBeforeOneHasLoaded() {
+        dratedor_SpleshScreen.appOpen = "open-unit";
+        // Nothing was loaded, so coming to the front on an ordinary screen has nothing to show.
+        // The check runs before any idle, so a load the foreground may start cannot finish first.
+        Activity start = Robolectric.buildActivity(dratedor_Start_App.class).get();
+        foreground(start);
+        assertFalse(appOpenAdShowing(app));
+        // Once a load finishes, the same screen shows the ad on the next foreground, so the
+        // missing load was what held it back.
+        app.adManager.loadAd(app);
+        idle(0);
         foreground(start);
         assertTrue(appOpenAdShowing(app));
     }
@@ -82,4 +103,22 @@
         idle(0);
         assertNull(InterstitialAdHelper.interstitialAd);
     }
+
+    @Test
+    public void anEmptiedInterstitialSlotIsFilledAgain() {
+        dratedor_SpleshScreen.preloadInterstitial = "preload-unit";
+        InterstitialAdHelper.loadInterstitialAd(app);
+        idle(0);
+        InterstitialAd first = InterstitialAdHelper.interstitialAd;
+        assertNotNull(first);
+        // Emptying the slot stands for the held ad having been shown and used up.
+        InterstitialAdHelper.interstitialAd = null;
+        // The next load must fetch a new ad, not leave the slot empty or hand back the old one.
+        InterstitialAdHelper.loadInterstitialAd(app);
+        idle(0);
+        InterstitialAd second = InterstitialAdHelper.interstitialAd;
+        assertNotNull(second);
+        assertEquals("preload-unit", second.unit);
+        assertNotSame(first, second);
+    }
 }
